When the lead list is refreshed, LeadListDataSource always starts again from page "1", so someone who has scrolled several pages down loses their place. Callers should be able to choose that a refresh reloads the page nearest to the position last viewed. If the server reports success but that page has no leads any more, the same refresh should show page "1" instead, at the cost of a second request, and the navigator should still hear about it only once. Callers that do not ask for this must keep today's behaviour, including the restart from page "1".

getRefreshKey ignores the PagingState it receives and returns null. In load, a null params.key becomes page "1", so every refresh begins at the top regardless of how far the user has scrolled. For a short list this is harmless, but for a list that spans several pages it means scrolling down again after each refresh. The information needed to do better is already in the state argument: the anchor position and the loaded pages with their keys.

The restart may be exactly what the present screen wants, for example to show the newest leads first, so I do not want to change it for everyone. LeadFinderViewModel constructs this class directly, and that call has to keep compiling and behaving as it does. A last constructor parameter, keepPageOnRefresh, with a default of false covers both needs. With the default, getRefreshKey returns null before it looks at the state, and load never makes a second request.

With the option on, I need the number of the page closest to the anchor. PagingState offers closestPageToPosition, but the page it returns carries only prevKey and nextKey, not its own key. The usual recipe tries prevKey plus one and then nextKey minus one. Here prevKey alone is enough, because load sets it to null only when the page is "1" and otherwise to the page number minus one. A null prevKey therefore means the first page, and returning null for it leads load back to page "1". The arithmetic is safe as well, since a non-null prevKey always comes from an Int converted to a string. Because getRefreshKey now depends on that rule, I want a comment saying so where load builds the page.

Suppose the last viewed row lies in page "3", whose prevKey is "2". Today getRefreshKey gives null and load requests page "1". With keepPageOnRefresh set to true it gives "3", and load requests page "3", returning "2" as prevKey and, if nextPossible is true, "4" as nextKey. The earlier pages remain reachable through prevKey. If the last viewed row lies in page "1", the result is null with or without the option. The same holds when there is no anchor position yet, or when closestPageToPosition finds no page because nothing has been loaded.

Resuming in the middle brings a case that a restart from the top does not have: leads may have been removed since the last load, so that page "3" no longer exists. The refresh would then land on an empty page although there are leads to show. I could leave Paging to fetch backwards through prevKey, but that may walk through several empty pages one by one. Going straight to page "1" is simpler and matches what a refresh does today. So when a refresh for "3" succeeds with no leads, page becomes "1", the request is made again, prevKey is null, and nextKey is "2" if nextPossible is true.

The fallback has to be narrow. It applies only to LoadParams.Refresh, because an empty page during an append or prepend must not put page "1" into the middle of the list. It needs a status that equals "Success" ignoring case, like the first success branch, so that a failed response is not answered with another request. It also leaves out a response whose forceLogout is the wrong-credentials code, since replacing that response could hide the logout that load triggers right after the request. If the page is already "1", there is nowhere to fall back to, which also limits the extra work to one request.

The second request belongs inside the existing withContext block, before response is examined. The logout check, the conversion and the navigator calls then see only the final response, so onSuccess is not called for the empty page and then again for page "1". If the second request throws, the existing catch deals with it as it does for the first. For this, page has to become a var, because the keys must be computed from the page that was actually loaded.

One thing remains to be checked before a screen turns the option on. The navigator receives updatedLeadList without a page number, and its implementation may assume that the first callback after a refresh concerns page "1". That is another reason to keep the option off by default.

Tests should pin down that the default returns null for an anchor in page "3", and that the option returns "3" there and null in page "1". For load, they should cover a successful empty refresh of "3", expecting requests for "3" and then "1", a null prevKey and one onSuccess call. An empty append of "3" and an unsuccessful refresh of "3" should each make a single request.

@@ -22,19 +22,38 @@
  */
 private const val STARTING_PAGE_INDEX = "1"
 
-class LeadListDataSource(private val repository: LeadFinderRepository, var navigator: LeadFinderNavigator?, val context: Context):PagingSource<String, BuyerLeadListModel>(){
+/**
+ * Loads the leads page by page.
+ *
+ * @param keepPageOnRefresh when true, a refresh reloads the page nearest to the last viewed
+ * position instead of page "1". If that page holds no leads any more, the refresh falls back
+ * to page "1". Off by default.
+ */
+class LeadListDataSource(
+    private val repository: LeadFinderRepository,
+    var navigator: LeadFinderNavigator?,
+    val context: Context,
+    private val keepPageOnRefresh: Boolean = false
+):PagingSource<String, BuyerLeadListModel>(){
 
     var response: LeadsModel? = null
     var responseList: List<LeadDetailModel> = arrayListOf()
     var updatedLeadList = mutableListOf<BuyerLeadListModel>()
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BuyerLeadListModel> {
-        // the key is the page number; start from the first page when none is given
-        val page = params.key ?: "1"
+        // the key is the page number; start from the first page when none is given.
+        // A refresh may still move back to the first page, see isEmptyRefresh().
+        var page = params.key ?: STARTING_PAGE_INDEX
         updatedLeadList = mutableListOf()
 
         try {
             withContext(Dispatchers.IO) {
                 response = repository.leadFinderList(page)
+                // The page kept for the refresh may be gone by now, so show the first page
+                // instead. This happens before the navigator is told anything.
+                if (keepPageOnRefresh && isEmptyRefresh(params, page, response)) {
+                    page = STARTING_PAGE_INDEX
+                    response = repository.leadFinderList(page)
+                }
             }
             // A wrong-credentials logout is triggered here, but loading still goes on and a page
             // is returned.
@@ -59,6 +78,7 @@
             }
 
             // on below line we are returning a load result page.
+            // prevKey is null only for the first page; getRefreshKey() relies on that.
             return LoadResult.Page(
                 updatedLeadList,
                 prevKey = if (page == STARTING_PAGE_INDEX) null else
@@ -79,10 +99,28 @@
         }
     }
 
+    /**
+     * True when a refresh of a page other than the first one succeeded but brought no leads.
+     * Failed responses and wrong credentials do not count, they are handled in load().
+     */
+    private fun isEmptyRefresh(params: LoadParams<String>, page: String, result: LeadsModel?): Boolean {
+        if (params !is LoadParams.Refresh || page == STARTING_PAGE_INDEX || result == null) return false
+        return result.status.equals("Success",true) &&
+                Constants.ERROR_CODE_FOR_WRONG_CREDENTIALS != (result.forceLogout) &&
+                result.leads.isNullOrEmpty()
+    }
+
     // on below line we are creating a
     // function to get refresh key.
     override fun getRefreshKey(state: PagingState<String, BuyerLeadListModel>): String? {
-        // Returning null makes every refresh start again from page "1".
-        return null
+        // Returning null makes the refresh start again from page "1".
+        if (!keepPageOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own key, but it is always one more than prevKey.
+        // Without a prevKey it is the first page, where null is right as well.
+        val prevKey = anchorPage.prevKey ?: return null
+        return (prevKey.toInt() + 1).toString()
     }
 }
